The MySQL storage tests can pass while storage touches the wrong row or writes duplicate rows. The join test is named for inserting a row once, yet it never counts rows. It also never checks that a later joiner gets the starting money. The Al_ce payment case only checks that Alice's pocket stays put. It would still pass if Al_ce had no row at all, or if her payment went nowhere. The Vault test never looks at Bob's or Carl's rows. These tests should pin down exactly which row each action creates or changes.

The tests read stored values through `column`, which builds a SELECT for one column of one player's row. Its comment says it returns null when the player has no row. If a player had two rows, it would most likely return whichever row the database hands back first. So a duplicate insert on a second join would not show up. `joinInsertsARowOnce` checks Alice's Money after she quits and joins again. With a stray duplicate, that read could give 70.0 or 100.0 depending on row order, and the test's name promises something it never checks.

The same gap weakens the Al_ce case in `payMovesMoney`. Its comment explains that "_" matches any one character under SQL LIKE. The danger is that a lookup for Al_ce lands on Alice's row. The test only asserts that Alice stays at 95.0 after Al_ce pays Bob 1. Suppose the join check itself used LIKE. Then `join Al_ce` would find Alice's row, decide Al_ce already exists, and insert nothing. Al_ce's payment would then probably fail for lack of a row, and Alice would still read 95.0, so the test passes on exactly the bug it was written to catch. The right check is that Al_ce has her own single row at 99.0, and that Bob, at 105.0 before, reaches 106.0.

I want one small helper that counts a player's rows. It follows `column`'s pattern: plain string joining, with the table and player as plain names. It compares with `=` on PlayerName, so "_" is taken literally. `leftOpen` already notes that COUNT(*) comes back as a Long, so the assertions compare with 1L and 0L. I could instead teach `column` to fail on more than one row. But that changes a helper every test depends on, and it still could not tell "no row" apart from a null value. A separate count keeps `column` as it is and says plainly what is being checked.

In the join test I assert that Alice has exactly one row after she rejoins. Carl joins after that, yet nothing checks his insert. So I also assert that he gets one row holding 100.0, the same starting money Alice reads right after joining. Under the present lines, a second insert for Alice leaves the test green. With the count, the same situation fails with expected 1 but got 2.

In the pay test, after `join Al_ce` and her payment of 1, I assert a count of 1L for Al_ce, her Money at 99.0, and Bob's at 106.0. The existing 95.0 check on Alice stays. Together these cover both ways it can go wrong: Al_ce's row going missing and the payment landing in Alice's row. The 99.0 rests on the 100 starting money that every other join in these tests shows.

In `vaultEconomy`, Alice's deposit of 25 and withdrawal of 10 are checked only against her own row. I add that Bob's row still reads 100.0, so a Vault call naming Alice cannot quietly change someone else. Today `hasAccount("Carl")` only has to return false. But an implementation that creates a row on lookup could still return false the first time, so I also assert that Carl's row count is 0L. Bob's offline deposit is already asserted to fail. I add that his Money is still 100.0 afterwards, because a call that reports failure yet writes the 5 anyway is just as wrong. The comment there is extended to say so.

Other stored values could be checked the same way, such as online Alice's pocket after afkmoney in `adminCommands`. But this change stays with the three places where row identity is the point: joining, the LIKE-sensitive name, and the Vault interface that other plugins call by player name. No existing assertion is loosened or dropped. Every new check reads a value that the existing numbers in the same test already determine.

Edge cases: COUNT(*) always returns one row, so `rows` never yields null, unlike `column`. Each test uses its own table, so counts from one test cannot leak into another. The comparison uses =, which MariaDB's usual case-insensitive collation makes ignore case, but that does not matter here. The names involved differ in more than case.

@@ -38,6 +38,14 @@
      */
     static Object column(String table, String player, String column) throws Exception {
         return sql("SELECT `" + column + "` FROM " + table + " WHERE PlayerName = '" + player + "'");
+    }
+
+    /**
+     * How many rows the player has in the table. It compares PlayerName with =, so "_" is taken
+     * literally. COUNT(*) comes back as a Long, hence the 1L and 0L in the assertions.
+     */
+    static Object rows(String table, String player) throws Exception {
+        return sql("SELECT COUNT(*) FROM " + table + " WHERE PlayerName = '" + player + "'");
     }
 
     /** The connections to the test database that stay open, this count's own aside. */
@@ -78,7 +86,12 @@
         assertEquals(0, column("joins", "Alice", "PayTime"));
         server.type("as Alice money pay Bob 30", "quit Alice", "join Alice");
         assertEquals(70.0, column("joins", "Alice", "Money"));
+        // Joining again must find the row already there and insert no second one.
+        assertEquals(1L, rows("joins", "Alice"));
         server.type("join Carl");
+        // A player joining for the first time gets exactly one row with the starting money.
+        assertEquals(1L, rows("joins", "Carl"));
+        assertEquals(100.0, column("joins", "Carl", "Money"));
         // Every join, including a new player's insert, must close its connection.
         assertEquals(0L, leftOpen());
     }
@@ -103,9 +116,13 @@
         assertEquals(95.0, column("pay", "Alice", "Money"));
         assertEquals(105.0, column("pay", "Bob", "Money"));
         // Al_ce differs from Alice only at the "_", which SQL LIKE matches to any one character.
-        // Alice's row must stay at 95 when Al_ce pays.
+        // Alice's row must stay at 95 when Al_ce pays. Al_ce must also get a row of her own, and
+        // her payment must come out of it, leaving her 99 and Bob 106.
         server.type("join Al_ce", "as Al_ce money pay Bob 1");
         assertEquals(95.0, column("pay", "Alice", "Money"));
+        assertEquals(1L, rows("pay", "Al_ce"));
+        assertEquals(99.0, column("pay", "Al_ce", "Money"));
+        assertEquals(106.0, column("pay", "Bob", "Money"));
     }
 
     @Test
@@ -220,10 +237,14 @@
         assertFalse(economy.withdrawPlayer("Alice", 200).transactionSuccess());
         // 100 + 25 − 10 = 115. The 200 withdrawal fails and changes nothing.
         assertEquals(115.0, column("vaults", "Alice", "Money"));
-        // Carl never joined, so he has no row.
+        // Alice's deposits and withdrawals leave Bob's row alone.
+        assertEquals(100.0, column("vaults", "Bob", "Money"));
+        // Carl never joined, so he has no row, and asking about him must not make one.
         assertTrue(economy.hasAccount("Bob") && !economy.hasAccount("Carl"));
+        assertEquals(0L, rows("vaults", "Carl"));
         server.type("quit Bob");
-        // While offline in MySQL mode, Bob cannot take a deposit.
+        // While offline in MySQL mode, Bob cannot take a deposit, and his money stays at 100.
         assertFalse(economy.depositPlayer("Bob", 5).transactionSuccess());
+        assertEquals(100.0, column("vaults", "Bob", "Money"));
     }
 }
